A merchant's activation summary offers its total only as display text. A screen that covers several merchants therefore cannot add the totals up or put the busiest merchant first without parsing that text itself, and sorting the text places "9" above "120".

We want the summary to give its total as a number, the combined total for a group of merchants, each merchant's share of a total in whole percent, and the merchants ranked from most to fewest activations. A total that is missing or not a whole number counts as zero. Ranking must leave the caller's list untouched, and the displayed total must stay as it is.

The total of a merchant lives here as a string. The getter hands that string back, with "0" standing in when it is null or empty. That is right for display, and the list adapter depends on it: it takes the text and appends a unit character. What is missing is anything numeric. Nothing near the getter turns the text into a quantity, so any code that wants to add or compare merchants has to parse it first and decide alone what a bad value means.

The trap is that comparing the text appears to work. With totals "9" and "120", a descending string comparison puts "9" first, because the character 9 sorts after the character 1. As long as all totals have the same number of digits nobody notices; as soon as they differ, the order can be wrong. The bean owns the meaning of this value, including the rule that an empty one is zero, so I think the numeric reading belongs here too.

I could change the type of the stored field to a number. I decide against it. The field is bound to the JSON key "num", and a numeric field would make Gson reject an empty string that the present code accepts. It would also alter what the existing getter has to work from. Leaving the string alone and deriving the number on request touches neither the incoming data nor the displayed text, and it needs no additional instance field.

The derived number starts from the existing getter instead of the raw field, so null and empty become zero by the rule that is already there. I trim the text and parse it as a long. Text that is still not a whole number also gives zero, because one malformed row should not bring down a whole summary screen. The cost is that such a merchant is undercounted silently, and that includes a value like "12.0", which does not parse as a long. I accept this, since a count of terminals should be a whole number, but it deserves a comment beside the method.

On top of that number sit the operations for a group. The sum walks the merchants and adds their counts in a long. The ranking copies the given collection into a new list and sorts the copy. Sorting in place would be shorter, but an adapter may well be holding the very list that is passed in, and reordering it underneath the adapter would be an unpleasant surprise. I also prefer a private comparator to making the class Comparable: ordering by count is one view of these merchants, not their natural order, and two different merchants with equal counts would otherwise compare as the same.

Take three merchants whose totals arrive as "9", "120" and an empty string. Today the getter returns "9", "120" and "0", and everything beyond that is left to the caller. With the change the counts are 9, 120 and 0 and the combined total is 129. The ranking gives 120, then 9, then 0, while the list that was passed in keeps its own order. The getter still returns the same three strings.

The share takes the total as an argument, because a single merchant cannot know which group it is being measured against. For a total of 129 the shares come out as 7, 93 and 0 percent. Each is rounded separately, so they need not add up to exactly 100: three merchants with one activation each get 33 apiece, which makes 99. A total of zero, which is what an empty group or a group without activations yields, has to give 0 percent and must not divide by zero, so I handle any total that is not positive up front.

Ties need a defined result as well. Equal counts compare as zero, and the library sort is stable, so tied merchants keep the order in which they were supplied. That avoids inventing a second sort key nobody has asked for. The group operations expect a real collection without null elements. I do not soften that, because a null there points to a mistake in the caller, whereas an empty collection simply gives a sum of zero and an empty ranking.

Tests should pin down the number for null, empty, padded and non-numeric text, and check that the display getter answers as before for each of them. For the ranking, the case that matters is "9" against "120", together with a tie that keeps its order and an assertion that the input list is unchanged. For the share, a zero total and the rounding of 9 out of 129 are enough. The class description at the top should also mention the numeric side, since it speaks only of carrying data.

@@ -3,7 +3,8 @@
  * name, total count and a list of per-status QueryTerminalCountDetailsItem rows. Gson fills it,
  * mapping JSON "num" to allNumber and "psamActivateListVO" to detailsItems. It is Parcelable so it
  * can be passed between Android components, and QueryTerminalCountDetailsUI wraps it for data
- * binding.
+ * binding. The total arrives as text; getAllCount reads it as a number, and the static helpers at
+ * the end add up and rank the totals of several merchants.
  */
 package vallebex.galsara.com.module_proxy.bean.terminal;
 
@@ -14,10 +15,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class QueryTerminalCountItem implements Parcelable {
+    // Largest total first. Equal totals compare as 0, so a stable sort keeps their given order.
+    private static final Comparator<QueryTerminalCountItem> BY_COUNT_DESC = new Comparator<QueryTerminalCountItem>() {
+        @Override
+        public int compare(QueryTerminalCountItem left, QueryTerminalCountItem right) {
+            return Long.compare(right.getAllCount(), left.getAllCount());
+        }
+    };
+
     private String activeDate;//激活时间
     private String merchantNo;//商户号
     @SerializedName("num")
@@ -41,6 +54,25 @@
     public String getAllNumber() {
         // A null or empty total is reported as "0"; the stored field itself is left unchanged.
         return TextUtils.isEmpty(allNumber)?"0":allNumber;
+    }
+
+    // The total as a number, for adding up and comparing. Text that is not a whole number counts
+    // as 0, so one malformed row does not break a summary of many merchants.
+    public long getAllCount() {
+        try {
+            return Long.parseLong(getAllNumber().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // This merchant's share of the given total in whole percent; 0 if the total is not positive.
+    // Each share is rounded on its own, so the shares of a group may not add up to exactly 100.
+    public int getCountPercent(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getAllCount() * 100.0 / total);
     }
 
     public String getRealName() {
@@ -82,4 +114,20 @@
             return new QueryTerminalCountItem[size];
         }
     };
+
+    // Combined total of all given merchants; 0 for an empty collection.
+    public static long sumAllCount(Collection<QueryTerminalCountItem> items) {
+        long sum = 0;
+        for (QueryTerminalCountItem item : items) {
+            sum += item.getAllCount();
+        }
+        return sum;
+    }
+
+    // The given merchants from most to fewest activations, as a new list; items is not reordered.
+    public static List<QueryTerminalCountItem> rankByCount(Collection<QueryTerminalCountItem> items) {
+        List<QueryTerminalCountItem> ranked = new ArrayList<>(items);
+        Collections.sort(ranked, BY_COUNT_DESC);
+        return ranked;
+    }
 }
